Dragging a crop rect breaks as soon as a second finger touches the screen. The view reads the coordinates of whichever pointer happens to be first in the event. So when the finger that started the drag lifts while another stays down, the rect jumps by the distance between the two fingers. A finger that lands after the first one can also never grab a rect. The view should follow the finger that actually owns the drag. When that finger lifts, the drag should carry on smoothly with a remaining finger. A later finger should be able to grab a rect while nothing else is being dragged.

Today onTouchEvent switches on event.getAction(). It only recognises ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls through to super.onTouchEvent. Every coordinate it reads comes from the argument-less event.getX() and event.getY(). Those always return pointer index 0, whatever finger that is at the moment.

This works for a gesture with one finger, but not for a gesture with several. getAction() packs the pointer index into the upper bits for secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer other than index 0 therefore never match a case, and they go to the default branch. The view never learns that a finger joined or left. ACTION_MOVE carries no index bits, so it still matches, but the delta it computes is always taken from index 0.

The visible fault comes when the finger that started the drag lifts first. Take a drag begun at (100,100), so lastX and lastY are 100 and 100, and then a second finger resting at (400,300). The first finger lifts, and the ACTION_POINTER_UP goes to super, so motionHighlightView stays set. The remaining finger is now index 0. On its next move, to (402,301), the current code calls handleMotion with dx = 302 and dy = 201. The rect leaps by the gap between the fingers instead of by the 2 and 1 pixels the finger really moved.

The fix is to remember which finger owns the drag by its pointer id, which stays stable for the life of the gesture, instead of its index, which shifts as fingers come and go. I will add a motionPointerId field next to motionEdge and lastX/lastY. It holds the id while a drag runs and a sentinel of -1 otherwise. I will use a private constant for the sentinel instead of relying on a framework constant, so the meaning is plain in the file. In ACTION_MOVE the index comes from event.findPointerIndex(motionPointerId), and the coordinates come from getX(index) and getY(index). If findPointerIndex returns a negative value, the move is ignored rather than guessed at.

The switch has to use getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match no matter which index they carry. For the four actions already handled, getActionMasked() returns the same value getAction() did. ACTION_DOWN, MOVE, UP and CANCEL carry no index bits. So single-finger behaviour does not change, and other actions such as hover still reach super.onTouchEvent through the default branch.

When the owning pointer lifts while others remain, I have two choices: end the drag or hand it over. Ending it is simpler, but the rect would then freeze under a finger that is still pressing on it. The user would have to lift everything and start again. Handing over is what a user expects from a drag that "stays" with the hand. So on ACTION_POINTER_UP I check whether getPointerId(getActionIndex()) equals motionPointerId. If it does, I pick the first other pointer in the event, adopt its id, and rebase lastX and lastY to its current position.

The rebase is the part that removes the jump. With the example above, the handover sets lastX and lastY to (400,300). The move to (402,301) then yields dx = 2 and dy = 1. motionEdge is kept, so a resize stays a resize and a move stays a move. Since ACTION_POINTER_UP always means at least two pointers are in the event, another pointer is always found. The fallback that clears the drag is only there so the method cannot leave a dangling id. A POINTER_UP for a finger that does not own the drag changes nothing.

A finger that joins later should be able to pick up a rect, but only while no drag is running. Letting it steal a drag from the first finger would make a two-finger touch fight over the same rect. So ACTION_POINTER_DOWN runs the same hit search as ACTION_DOWN, using the new pointer's index from getActionIndex(), and only when motionHighlightView is null. To avoid writing the loop twice, I will move the search into a small private method that takes the event and a pointer index. It reads that pointer's coordinates once, walks highlightViews in list order, and on the first hit that is not GROW_NONE it records the highlight, the edge, the pointer id and the start position. ACTION_DOWN calls it with index 0, which is exactly what the old loop did with the argument-less getX().

List order still decides which highlight wins when several are hit, for a later finger as well as for the first. So the comment on highlightViews stays true. Both pointer actions return true, like the rest of the switch, because the view already claims the whole gesture on ACTION_DOWN. Passing them to super would add nothing.

ACTION_UP and ACTION_CANCEL keep clearing motionHighlightView, and now also reset motionPointerId to the sentinel. That keeps the pair consistent. A stale id cannot then be looked up by findPointerIndex in a later gesture, because ACTION_MOVE only consults the id while motionHighlightView is non-null.

The file's top comment describes the touch handling: the pick on touch-down, and deltas since the previous event until up or cancel. That description becomes incomplete, so I will reword it. It should say that the dragging pointer is found by its id, that a later finger may pick a rect only while nothing is dragged, and that the drag passes to a remaining finger without a jump. The existing comment about the delta being taken from the previous event stays beside the handleMotion call, since that rule is unchanged.

Nothing here touches the matrix code, the layout deferral, or anything a caller reaches. CropView clears highlightViews, calls setImageRotateBitmapResetBase and getUnrotatedMatrix, and adds highlights. All of those keep their signatures and results. The public highlightViews list is untouched.

I will not call invalidate myself after handleMotion. The current code does not do so either, and redrawing probably happens inside HighlightView. Adding it would be a separate concern.

A test on a device or with synthetic MotionEvents should cover several cases. The first: a drag with one finger behaves exactly as before. The second: with finger A dragging and finger B at rest, lifting A and moving B by (2,1) moves the rect by (2,1), not by the distance between the fingers. The third: lifting B while A drags leaves the drag with A. The fourth: B landing on a rect while A is on empty space starts a drag owned by B. The fifth: B landing on a rect while A already drags does not change which rect moves. The last: after ACTION_CANCEL in the middle of a drag, a following move does nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a bitmap through an image matrix that first applies the bitmap's own rotation and then
  * fits the rotated size, centred, into the view, and draws every HighlightView after the image. A
- * touch-down picks the first highlight in list order whose getHit reports an edge or a move. Later
- * moves pass that highlight the finger's delta since the previous event until up or cancel
- * releases it. setImageRotateBitmapResetBase must run before any matrix exists, and while the view
+ * touch-down picks the first highlight in list order whose getHit reports an edge or a move; a
+ * finger that joins later may pick one the same way while nothing is being dragged. Later moves
+ * pass that highlight the delta of the dragging pointer, found by its id, since the previous
+ * event. If that pointer lifts while others stay down, the drag passes to one of them without a
+ * jump; up or cancel releases it. setImageRotateBitmapResetBase must run before any matrix exists, and while the view
  * has no width the matrix is applied on a posted call instead.
  */
 package com.vallenix.android.module.ocr.base.ui.crop;
@@ -28,6 +30,11 @@
  */
 public class CropImageView extends AppCompatImageView {
     /**
+     * Value of motionPointerId while no pointer drags a highlight.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * List order decides which highlight takes a touch that lands on several of them.
      */
     public final List<HighlightView> highlightViews = new ArrayList<>();
@@ -37,6 +44,14 @@
      * Bit mask from HighlightView.getHit, kept for the whole drag.
      */
     private int motionEdge;
+    /**
+     * Id of the pointer that drags motionHighlightView. Ids stay stable while other fingers come
+     * and go, unlike pointer indices.
+     */
+    private int motionPointerId = NO_POINTER;
+    /**
+     * Last position of the dragging pointer, in view coordinates.
+     */
     private float lastX;
     private float lastY;
 
@@ -101,36 +116,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets pointer downs and ups match whatever pointer index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down event is consumed even when nothing is hit, so the view keeps receiving
                 // the rest of the gesture.
-                for (HighlightView highlightView : highlightViews) {
-                    int edge = highlightView.getHit(event.getX(), event.getY());
-                    if (edge != HighlightView.GROW_NONE) {
-                        motionHighlightView = highlightView;
-                        motionEdge = edge;
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        break;
-                    }
+                startMotion(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins later may grab a highlight only while no other finger drags
+                // one, so two fingers never fight over the same rect.
+                if (motionHighlightView == null) {
+                    startMotion(event, event.getActionIndex());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlightView != null) {
+                    int pointerIndex = event.findPointerIndex(motionPointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // The delta is taken from the previous event, not from the down, so each move
                     // applies only its own step.
-                    motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    motionHighlightView.handleMotion(motionEdge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionHighlightView != null
+                        && event.getPointerId(event.getActionIndex()) == motionPointerId) {
+                    handOffMotion(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlightView = null;
+                motionPointerId = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Lets the pointer at pointerIndex start dragging the first highlight in list order that it
+     * hits; nothing changes when it hits none.
+     */
+    private void startMotion(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        for (HighlightView highlightView : highlightViews) {
+            int edge = highlightView.getHit(x, y);
+            if (edge != HighlightView.GROW_NONE) {
+                motionHighlightView = highlightView;
+                motionEdge = edge;
+                motionPointerId = event.getPointerId(pointerIndex);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes the drag to a pointer that stays down when the dragging one lifts. The last position
+     * is rebased to the new pointer, so its first move applies only its own step and the rect does
+     * not jump by the distance between the fingers.
+     */
+    private void handOffMotion(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                motionPointerId = event.getPointerId(i);
+                lastX = event.getX(i);
+                lastY = event.getY(i);
+                return;
+            }
+        }
+        motionHighlightView = null;
+        motionPointerId = NO_POINTER;
+    }
 }
